The record list's rank colouring repeats the same call four times in a switch and re-parses a colour string on every bind, so each visible row pays for string parsing just to pick one of four fixed colours. The four colours are also buried inside the binding code rather than declared once, where they can be read and compared. The view-creation method carries a needless temporary as well. I want the rank-to-colour choice expressed once, with the colours declared in one place. Every rank must still show exactly the same colour and text as today.

Today bindRanking picks a text colour with a switch over ranking. Cases 1, 2 and 3 each call rankingText.setTextColor(Color.parseColor(...)) with their own hex string, and the default branch does the same with "#CFCFCF". The four branches differ only in the string passed in, so the call and the break are written out four times. Also, every time a row is bound, parseColor turns a string literal into an int again, even though the result never changes. The colour values sit inside the method body, far from any other constant, and nothing ties the three podium colours together as an ordered set.

The simplest fix the code itself points to is to separate choosing the colour from applying it. Ranks 1, 2 and 3 map naturally onto an ordered table: a three-element int array where index ranking - 1 holds that rank's colour. Everything else falls through to a single default. A small private static helper, rankTextColor, returns the int. bindRanking then makes one setTextColor call with that result, followed by the visibility and text lines it already has.

I write the colours as ARGB int literals, not parseColor calls in a static initializer. For a six-digit string, parseColor yields an opaque colour, so "#FFD630" becomes 0xFFFFD630, "#EAE7E7" becomes 0xFFEAE7E7, "#AC8976" becomes 0xFFAC8976 and "#CFCFCF" becomes 0xFFCFCFCF. Using literals avoids any parsing at class load, and it keeps the class loadable in plain JVM tests where the platform's Color methods are stubs. A trailing comment on each literal keeps the original hex string next to its value, so a reader can still match it to a design spec. With the literals in place nothing uses Color any more, so its import goes.

I considered keeping the switch and only hoisting the four values into named constants. That would still leave four setTextColor calls and four breaks for what is really a lookup. I also considered a Map from Integer to colour, but that boxes on every bind and is heavier than a fixed run of three consecutive ranks needs. The array with a bounds check says exactly what the switch says: ranks 1 to 3 are special, everything else is default.

The bounds check is where the edge cases live, so I state it precisely: ranking >= 1 && ranking <= PODIUM_RANK_COLORS.length. Ranking 0 fails the first test and negative ranks fail it too, so both get DEFAULT_RANK_COLOR, just as they reached the switch's default branch before. Ranking 4 fails the second test because the array length is 3, so it also gets the default. Integer.MIN_VALUE and large positive ranks cannot index out of range, because the check runs before the subtraction is used as an index.

Two examples. Ranking 2 under the present lines hits case 2 and sets Color.parseColor("#EAE7E7"), which is 0xFFEAE7E7, then shows "2". Under the new lines, rankTextColor(2) passes the check, returns PODIUM_RANK_COLORS[1], which is 0xFFEAE7E7, and the text is still "2". Ranking 5 under the present lines falls to default and sets 0xFFCFCFCF, showing "5". Under the new lines, 5 > 3 fails the check, the helper returns DEFAULT_RANK_COLOR, 0xFFCFCFCF, and the text is "5". Text visibility and the hidden icon are set exactly as before.

The comment above the colour choice described a switch with its own default branch. I reword it to name the table and the default constant but keep the ranking 5 example, since that example is still true. The comment about the text always being shown and the icon always hidden stays as it is.

createContributionView assigns the inflated view to a local and returns it on the next line. I return the inflate call directly instead; the arguments are unchanged, including the null parent, so the comment about the root view's layout_ attributes stays accurate. addLoadMoreModule and the icon and background overrides don't touch rank colouring, so I leave them alone. The constructor and every protected override keep their signatures. The anchor page still constructs the adapter with a context and an int, and it sees no difference.

A test should pin the mapping at its boundaries: rankTextColor should return 0xFFFFD630, 0xFFEAE7E7 and 0xFFAC8976 for 1, 2 and 3, and 0xFFCFCFCF for 0, -1, 4 and a large value. A binding test with mocked TextView and ImageView should also check that setTextColor receives those ints, and that visibility and text are unchanged. Because the helper is private and static, the mapping is easiest to cover through bindRanking, or by relaxing the helper to package-private only if a test really needs direct access. For now I keep it private.

@@ -7,7 +7,6 @@
 package com.galmeto.meshow.room.pkrank;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,16 @@
 
 public class PKRankRecordRecyclerAdapter extends PKRankRecyclerAdapter implements LoadMoreModule {
 
+    /** Text colours for ranks 1, 2 and 3, in that order. */
+    private static final int[] PODIUM_RANK_COLORS = {
+            0xFFFFD630, // #FFD630
+            0xFFEAE7E7, // #EAE7E7
+            0xFFAC8976  // #AC8976
+    };
+
+    /** Text colour for every rank outside the podium, including 0 and negative values. */
+    private static final int DEFAULT_RANK_COLOR = 0xFFCFCFCF; // #CFCFCF
+
     public PKRankRecordRecyclerAdapter(Context context, int rankType) {
         super(context, rankType);
     }
@@ -32,9 +41,7 @@
     protected View createContributionView() {
         // Inflated with no parent, so the layout_ attributes on the layout file's root view are
         // not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.layoutResourceId040,
-                null);
-        return view;
+        return LayoutInflater.from(context).inflate(R.layout.layoutResourceId040, null);
     }
 
     @Override
@@ -61,27 +68,25 @@
 
     @Override
     protected void bindRanking(int ranking, TextView rankingText, ImageView rankingIcon) {
-        // Ranks 1, 2 and 3 each get their own text colour. Every other value, including 0 or a
-        // negative rank, shares one default colour; for example, ranking 5 falls to default and
-        // shows "5".
-        switch (ranking) {
-            case 1:
-                rankingText.setTextColor(Color.parseColor("#FFD630"));
-                break;
-            case 2:
-                rankingText.setTextColor(Color.parseColor("#EAE7E7"));
-                break;
-            case 3:
-                rankingText.setTextColor(Color.parseColor("#AC8976"));
-                break;
-            default:
-                rankingText.setTextColor(Color.parseColor("#CFCFCF"));
-                break;
-        }
+        // Ranks 1, 2 and 3 each get their own text colour from PODIUM_RANK_COLORS. Every other
+        // value, including 0 or a negative rank, shares DEFAULT_RANK_COLOR; for example, ranking 5
+        // falls to the default and shows "5".
+        rankingText.setTextColor(rankTextColor(ranking));
         // The text is always shown and the icon always hidden, so no rank in this list is drawn as
         // an image.
         rankingText.setVisibility(View.VISIBLE);
         rankingIcon.setVisibility(View.GONE);
         rankingText.setText(String.valueOf(ranking));
     }
+
+    /**
+     * Returns the text colour for the given rank: a podium colour for ranks 1 to 3, the default
+     * colour for any other value.
+     */
+    private static int rankTextColor(int ranking) {
+        if (ranking >= 1 && ranking <= PODIUM_RANK_COLORS.length) {
+            return PODIUM_RANK_COLORS[ranking - 1];
+        }
+        return DEFAULT_RANK_COLOR;
+    }
 }
